The home events row spells out the first and second event as two nearly identical card blocks, each with its own fallback. Any tweak to how a card is set up has to be made twice, and the two cards can drift apart unnoticed. Describe the card once, and keep the row looking and behaving exactly as today for zero, one, two or more events.

The function already builds a list, displayedEvents, capped by take(2), and then takes it apart again into event1 and event2 through getOrNull. Each nullable value gets its own if/else, and the two EventHomeCard calls differ only in which variable they read. That is the root of the awkwardness: a list is turned into numbered variables, so everything done per event has to be written per variable. A new card argument added to one block and forgotten in the other would compile if it had a default, and the cards would quietly differ.

I want to iterate over displayedEvents directly and emit one EventHomeCard per entry, then fill whatever is left of the two places with weighted spacers. The entries are non-null CTEvent values, so the null checks disappear with the variables. An indexed loop over two positions with getOrNull inside would also remove the duplication, but it would keep the nullable lookup and the branch, which exist only because of the unpacking. Extracting a helper composable for one slot would need the icon, colour and click callback passed through it, which is more ceremony than a loop in the same scope.

The spacers are the part that must not get lost. With a single event, say A, the present code gives A a card with weight 1 and puts a spacer of weight 1 in the second place, so the card stays at half the row. In the new form the loop emits A and repeat(2 - 1) emits one spacer, with the same result. With five events A to E, take(2) leaves A and B: today they land in event1 and event2, and afterwards the loop emits A and B while repeat(0) adds nothing. A null or empty list gives two spacers both ways.

Order is safe too. getOrNull(1) can only be non-null when getOrNull(0) is, so a spacer never precedes a card today, and placing all spacers after the cards matches that. Both forEach and repeat are inline, so the composable calls and the row-scoped weight modifier keep working inside them. The click lambda captures the event of its own iteration, so each card still passes its own event to onEventClick. The literal 2 now appears in the spacer count as well as in take(2), so I note the link in a comment; showSeeAll keeps comparing the full list size.

The comment that describes event2 as null has to change along with the variables. A Compose UI test would be worth having for lists of zero, one, two and three events: it should pin the number of cards, their order, the half width of a lone card, and that tapping the second card delivers the second event.

@@ -34,10 +34,8 @@
     onEventClick: (CTEvent) -> Unit
 ) {
     // A null list counts as empty and take(2) caps the cards, so five events show the first two
-    // and one event leaves event2 null.
+    // and one event gives a single card.
     val displayedEvents = (events ?: emptyList()).take(2)
-    val event1 = displayedEvents.getOrNull(0)
-    val event2 = displayedEvents.getOrNull(1)
     // Uses the full list size because displayedEvents never holds more than two; exactly two
     // events gives false.
     val showSeeAll = (events?.size ?: 0) > 2
@@ -64,35 +62,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Event 1
-        if (event1 != null) {
+        displayedEvents.forEach { event ->
             EventHomeCard(
-                title = event1.title,
-                event = event1,
-                imageURL = event1.image,
+                title = event.title,
+                event = event,
+                imageURL = event.image,
                 buttonIcon = buttonIcon,
                 buttonBackgroundColor = buttonBackgroundColor,
                 modifier = Modifier.weight(1f),
-                onClick = { onEventClick(event1) }
+                onClick = { onEventClick(event) }
             )
-        } else {
-            // An equal-weight spacer keeps a lone card at half the row width instead of
-            // stretching, and a null or empty list leaves an empty row.
-            Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Event 2
-        if (event2 != null) {
-            EventHomeCard(
-                title = event2.title,
-                event = event2,
-                imageURL = event2.image,
-                buttonIcon = buttonIcon,
-                buttonBackgroundColor = buttonBackgroundColor,
-                modifier = Modifier.weight(1f),
-                onClick = { onEventClick(event2) }
-            )
-        } else {
+        // Equal-weight spacers fill the places left over from take(2), so a lone card stays at
+        // half the row width instead of stretching, and a null or empty list leaves an empty row.
+        repeat(2 - displayedEvents.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
